The schedule list always shows event start and end times on a 24-hour clock, such as "21:05", even when the phone is set to a 12-hour clock. Users who rely on AM/PM see times that look different from the rest of the system and have to convert them mentally. The list should follow the device's clock preference. On a 12-hour device it should show times like "9:05 PM", and midnight and noon should read as 12. On a 24-hour device it should look exactly as it does now. The date that is added for times falling on another day should stay as it is.

Today getView builds the start and end labels by hand. It concatenates startCal.get(Calendar.HOUR_OF_DAY), a colon, and the minute padded to two digits with String.format(Locale.US, "%02d", ...). The end label is built the same way from endCal. Nothing in these lines asks the system how the user wants clock times shown, so the output is always 24-hour. An event at 21:05 on the selected day shows "21:05" whatever the phone is set to.

The problem is a missing choice, not a wrong calculation. The hour and minute values are correct. What is missing is a branch that renders them in 12-hour style when the user prefers it. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, so the preference is easy to read.

I read the setting once in the constructor and keep it in a boolean field, mUse24HourFormat. A new adapter is built every time the selected day changes in ScheduleActivity, which sets a fresh EventObjListAdapter on the list each time. So a value read at construction is refreshed often enough. Reading it on every getView call would work too, but it would make rows in one list disagree if the setting changed while the list was scrolled. None of the constructor calls in ScheduleActivity need to change, because the preference comes from the context they already pass.

The start and end blocks are near copies of each other: the same time format and the same date check against selectedDay, written twice. Adding a 12-hour branch to both copies would double the duplication. I therefore pull the work into two private helpers. formatClockTime turns a Calendar into the hour-and-minute text in the chosen style. appendDateIfOtherDay adds the " (day/month/year)" suffix when the calendar's year, month or day differs from selectedDay.

I keep them as two helpers rather than one on purpose. The start block logs "getView: Start Time = " after building the time and before the date is appended. If one helper did both steps, that log line would start including the date. Splitting them lets the start block keep its log output exactly as today. The end block simply calls both helpers in turn.

The date check moves into appendDateIfOtherDay unchanged. It compares YEAR, MONTH + 1 and DAY_OF_MONTH with selectedDay.getYear(), getMonth() and getDay(), and appends the unpadded day/month/year in parentheses. The existing comments about the zero-indexed month go with it. The end block's comment about crossing midnight stays true, because start and end are still checked separately.

For the 12-hour branch I use Calendar.HOUR, which runs from 0 to 11, and Calendar.AM_PM. A zero hour becomes 12, so midnight reads "12:xx AM" and noon reads "12:xx PM", which is how people expect a 12-hour clock to read. The hour stays unpadded and the minute stays padded to two digits, as in the 24-hour style, so both styles look alike apart from the suffix.

I considered handing the whole job to DateFormat.getTimeFormat(context) or a SimpleDateFormat pattern picked by the preference. That would give fully localised text, but it would also change the 24-hour output for existing users. Depending on locale, the hour could gain a leading zero ("09:05" instead of "9:05") or different separators. The task asks for 24-hour devices to look exactly as they do now, and the hand-built string already uses Locale.US for padding. So I stay with that approach and add plain "AM" and "PM" suffixes, which fits the file's English-only strings such as the delete confirmation text.

Here is one worked example. An occurrence starts at 21:05 and ends at 23:30 on the selected day, on a 12-hour device. Under the present lines the row shows "21:05" and "23:30". Under the new lines it shows "9:05 PM" and "11:30 PM". On a 24-hour device the new lines still produce "21:05" and "23:30", because that branch uses the same HOUR_OF_DAY and padded-minute expression as before.

Here is a second example with a midnight crossing. Say selectedDay is 15 March 2024 and an occurrence runs from 23:00 that day to 00:30 on 16 March. Today the labels are "23:00" and "0:30 (16/3/2024)". On a 12-hour device they become "11:00 PM" and "12:30 AM (16/3/2024)". The date suffix comes after the AM/PM marker, so the time reads as one unit before the date.

Noon is a useful edge case. At 12:00 Calendar.HOUR is 0 and AM_PM is PM, so the helper turns the hour into 12 and prints "12:00 PM". At 00:00 it prints "12:00 AM". The values 1 through 11 pass straight through. Minutes behave as before, so 9:05 keeps its padded "05".

A few other places have to change to match. The file's header comment says getView formats start and end as hour:minute, and it should now mention the clock setting. The new field gets a short comment describing both styles and when it is read. DateFormat needs an import. That is the android.text.format class, not java.text.DateFormat, and the file imports neither today, so there is no name clash. The comment about hour and minute padding moves into the helper, where the padding now happens.

The edit and delete listeners, the name lookup through parentEvents, and the service binding are untouched, and rows keep the same TextViews. The log lines for Unix time and time zone stay in place. Since the start time is logged before the date is added, the "Start Time" log text is the same on 24-hour devices. On 12-hour devices it naturally carries the AM/PM form.

A test should pin down several things. First, with the 24-hour flag set, formatClockTime returns "21:05" for 21:05 and "9:05" for 09:05. Second, with the flag cleared, it returns "9:05 PM", "12:00 PM" for noon, "12:00 AM" for midnight and "12:30 AM" for 00:30. Third, appendDateIfOtherDay leaves a same-day time alone and appends " (16/3/2024)" to a next-day one. Finally, a row for an occurrence that crosses midnight should show the date on the end time only, in both styles.

@@ -3,8 +3,9 @@
  * the parent event list to find each row's name and to open the editor. The constructor binds
  * BluetoothConnectionService, and the service reference is only set once the connection callback
  * runs. The owner must call unbindService when finished with the adapter. getView formats start
- * and end as hour:minute, adds the date when either falls on another day than selectedDay, and
- * wires the edit and delete icons. Delete asks for confirmation, then passes the event id and the
+ * and end as hour:minute, in 24-hour or 12-hour style following the device's clock setting, adds
+ * the date when either falls on another day than selectedDay, and wires the edit and delete icons.
+ * Delete asks for confirmation, then passes the event id and the
  * bound service to UtilityFunctions.deleteEvent.
  */
 package ca.telvovel.celebrightlights;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Used only to decide whether a start or end time needs its date appended.
      */
     private CalendarDay selectedDay;
+    /**
+     * True when times are shown 24-hour style ("21:05"), false for 12-hour style ("9:05 PM").
+     * Read once from the device clock setting when the adapter is built.
+     */
+    private boolean mUse24HourFormat;
     private Context mContext;
 
     public EventObjListAdapter(Context context, int layoutRsourceId, ArrayList<EventOccurrenceObj> list,
@@ -68,6 +75,7 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = layoutRsourceId;
         mContext = context;
+        mUse24HourFormat = DateFormat.is24HourFormat(context);
 
         Intent intent = new Intent(mContext, BluetoothConnectionService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the binding lasts until
@@ -94,6 +102,41 @@
             Log.d(TAG, "onServiceDisconnected: Called");
         }
     };
+
+    /**
+     * Formats the hour and minute of cal in the clock style read from the device.
+     */
+    private String formatClockTime(Calendar cal) {
+        String minute = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
+        if (mUse24HourFormat) {
+            // The hour is not padded but the minute is padded to two digits, so 9 hours 5 minutes
+            // prints "9:05".
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+        }
+        // Calendar.HOUR runs 0-11, so midnight and noon are shown as 12.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return hour + ":" + minute + " " + suffix;
+    }
+
+    /**
+     * Appends the date of cal to time when cal does not fall on selectedDay.
+     */
+    private String appendDateIfOtherDay(Calendar cal, String time) {
+        //Add the date if added date is diffferent from selected date on the calendar
+        //Calendar.Month is zero-indexed, adds 1 to fix
+        if ((cal.get(Calendar.YEAR) != selectedDay.getYear() ||
+                cal.get(Calendar.MONTH) + 1 != selectedDay.getMonth() ||
+                cal.get(Calendar.DAY_OF_MONTH) != selectedDay.getDay())) {
+            // The appended date is day/month/year in parentheses with no zero padding.
+            time += " (" + cal.get(Calendar.DAY_OF_MONTH) + "/" +
+                    (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR) + ")";
+        }
+        return time;
+    }
 
     @Override
     public @NonNull View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -131,39 +174,16 @@
         startCal.setTimeInMillis(occurrence.getEvent_start()); //Set start time
         Log.d(TAG, "getView: Unix Time = " + occurrence.getEvent_start()/1000);
         Log.d(TAG, "getView: TimeZone = " + startCal.getTimeZone());
-        // The hour is not padded but the minute is padded to two digits, so 9 hours 5 minutes
-        // prints "9:05".
-        String startTime = startCal.get(Calendar.HOUR_OF_DAY) + ":"
-                + String.format(Locale.US,"%02d",startCal.get(Calendar.MINUTE));
+        String startTime = formatClockTime(startCal);
         Log.d(TAG, "getView: Start Time = " + startTime);
-
-        //Add the date if added date is diffferent from selected date on the calendar
-        //Calendar.Month is zero-indexed, adds 1 to fix
-        if ((startCal.get(Calendar.YEAR) != selectedDay.getYear() ||
-                startCal.get(Calendar.MONTH) + 1 != selectedDay.getMonth() ||
-                startCal.get(Calendar.DAY_OF_MONTH) != selectedDay.getDay())) {
-            // The appended date is day/month/year in parentheses with no zero padding.
-            startTime += " (" + startCal.get(Calendar.DAY_OF_MONTH) + "/" +
-                    (startCal.get(Calendar.MONTH) + 1) + "/" + startCal.get(Calendar.YEAR) + ")";
-        }
+        startTime = appendDateIfOtherDay(startCal, startTime);
         tvTimeOn.setText(startTime); //This is where the time can be seen in the listview
 
         // The end time uses the same format and date rule as the start time but is checked on its
         // own, so an occurrence crossing midnight shows a date on only one side.
         Calendar endCal = Calendar.getInstance(); //Create calendar object
         endCal.setTimeInMillis(occurrence.getEvent_end()); //Set end time
-        String endTime = endCal.get(Calendar.HOUR_OF_DAY) + ":"
-                + String.format(Locale.US,"%02d",endCal.get(Calendar.MINUTE));
-
-        //Add the date if added date is diffferent from selected date on the calendar
-        //Calendar.Month is zero-indexed, adds 1 to fix
-        if ((endCal.get(Calendar.YEAR) != selectedDay.getYear() ||
-                endCal.get(Calendar.MONTH) + 1 != selectedDay.getMonth() ||
-                endCal.get(Calendar.DAY_OF_MONTH) != selectedDay.getDay())) {
-            endTime += " (" + endCal.get(Calendar.DAY_OF_MONTH) + "/"
-                    + (endCal.get(Calendar.MONTH) + 1) + "/"
-                    + endCal.get(Calendar.YEAR) + ")";
-        }
+        String endTime = appendDateIfOtherDay(endCal, formatClockTime(endCal));
         tvTimeOff.setText(endTime);
 
         //Launches the edit screen for the parent event of this occurrence
